The reboot settings screen is hard to diagnose from its log. A reboot, a schedule change or a settings fetch goes out with no trace of its request id or of whether it was sent, and a failed reboot leaves only a bare error text with no codes. Nor does the log say why timed reboot is judged unsupported for a channel.

Each request, each matching reply and the support decision should be recorded with enough context to connect them, without writing the device ID in these entries. What the user sees and what is sent must not change.

This screen works by asking for something, keeping the returned id, and later recognising the answer by that id. None of the three places that obtain an id writes it down. When a reboot seems to hang or a schedule snaps back, the log cannot say whether the request was sent, which entry it was aimed at, or which answer belonged to it.

The failure side is nearly as thin. In the error case of a reboot reply the code shows a toast for event.param1 and logs the same text, and that is the whole record. The text carries neither event.id nor event.param0, so two different result codes with the same param1 look identical. It also does not say whether the device had already reported that it was rebooting, which is the first thing I would want to know.

The third gap is in the support decision. For a channel, supportTimingReboot is the conjunction of three things: device.isSupportDeposit(), a channel bean that exists, and the bean's own flag. When the result is false, all three causes collapse into one boolean. A missing channel and a channel that truly lacks the feature call for quite different follow-up, so I want the parts logged whenever the channel result is false, plus one line with the overall result for the device case and the channel case alike.

For requests I want one private helper, logRequest, called straight after each id is assigned. It takes the request name, the id and a flag saying whether the request counts as sent. I pass the flag in because the callers do not agree on zero: the fetch treats an id of 0 or below as failure, while the reboot and the schedule change only treat a negative id that way. A helper that decided for itself would misreport an id of 0 for one side or the other.

Position matters for the schedule change. On a failed send the very next step replaces rebootInfo with appContext's copy, so a log written after that would describe the old settings and not the ones the user tried to send. The call therefore goes directly after devReqTimingReboot and includes the enabled flag, the time and the day bits. With an id of -3 the present lines only reload, show a toast and redraw the switch and rows; the new lines first record a "timing reboot update" request as not sent, with id=-3, the attempted settings and the error text.

For replies I prefer a single call at the top of onAppEvent, after the base class has had the event and before the routing begins. The alternative is a call inside every branch and every case of the switch, which scatters the wording and makes it easy to forget one when a code is added. The cost is that logReply repeats the id comparisons. I keep them in the same order as the routing, so if two ids ever coincide, the name in the log is that of the branch that really handles the event. The doc comment says so, because whoever reorders one has to reorder the other.

An event that matches none of the three ids returns from logReply without a word. The base class gets every event first, and this screen probably receives plenty that concern other requests; logging those would bury the useful lines.

What counts as a failure also differs by request. For the update and the fetch it is any param0 other than 0. For a reboot, 141 marks the start and 143 is a completion alongside 0, so labelling them failed would be wrong and would attach a meaningless error text. The helper excludes exactly those two codes for the reboot and asks for the error message only when the reply is a failure.

Take a reboot whose id is 57. If a reply arrives with param0 143 and param1 0 while the device is rebooting, nothing at the entry of onAppEvent records it today; the new line reads "reboot reply, id=57, param0=143, param1=0, rebooting=true". If the reply instead has param0 1 and param1 -20 before any start was reported, the present log holds only the message for -20. The new one reads "reboot reply failed, id=57, param0=1, param1=-20, rebooting=false, error=" followed by that same message. The rebooting value is the state before the event is processed, because the call runs ahead of the switch that changes it.

With that in place the bare log statement in the error case is redundant, as the fuller line already contains its text, so I drop it and leave the toast alone. Anyone searching the log for the message still finds it, now with a prefix. I also considered timing the reboot, but that needs another field and a clock. Log timestamps on the request and reply lines probably give the same answer, though that depends on what Logger writes and still has to be checked.

I deliberately keep the device ID out of the new lines. channelId and deviceListIndex are enough to tell which entry on the screen was meant, and the request id ties the rest together. An identifier for somebody's hardware does not need to be repeated in every entry. Requests, toasts, loading views and the values of the flags are untouched; the only additional work is reading a few getters and, on a failed send or a failed update or fetch reply, looking up the error text once more. DataRecordUtils only checks whether a fragment is an instance of this class, so it is unaffected.

A test should pin the classification more than the exact wording. For a reboot id, param0 values 0, 141 and 143 must not be marked failed and any other value must be; for the other two ids every non-zero param0 must be. An id of 0 has to count as sent for the reboot and the schedule change but not for the fetch. One more case worth having is a failed schedule change, checking that the logged time is the picked one and not the reloaded one. An unrelated event id should produce no line from this helper.

@@ -72,6 +72,10 @@
      */
     private void updateTimingReboot() {
         timingRebootRequestId = appContext.devReqTimingReboot(device.getDeviceID(), rebootInfo, channelId, deviceListIndex);
+        // Logged here because a failed send replaces the edited rebootInfo just below.
+        logRequest("timing reboot update (enabled=" + rebootInfo.isEnabled()
+                + ", time=" + rebootInfo.getTime()
+                + ", day=" + rebootInfo.getDay() + ")", timingRebootRequestId, timingRebootRequestId >= 0);
         if (timingRebootRequestId < 0) {
             rebootInfo = appContext.devGetTimingRebootInfo(device.getDeviceID(), channelId, deviceListIndex);
             showToast(appContext.getErrorMessage(timingRebootRequestId));
@@ -223,7 +227,15 @@
         } else {
             ChannelBean channelBean = device.getChannelBeanByID(deviceListIndex);
             supportTimingReboot = device.isSupportDeposit() && (channelBean != null) && channelBean.isSupportTimingReboot();
-        }
+            if (!supportTimingReboot) {
+                // Tells a missing channel apart from a device or channel without the feature.
+                Logger.log(TAG, "timing reboot unsupported for channel, supportDeposit=" + device.isSupportDeposit()
+                        + ", channelFound=" + (channelBean != null)
+                        + ", channelSupport=" + (channelBean != null && channelBean.isSupportTimingReboot()));
+            }
+        }
+        Logger.log(TAG, "supportTimingReboot=" + supportTimingReboot
+                + ", channelId=" + channelId + ", deviceListIndex=" + deviceListIndex);
         // Fetches fresh settings behind a loading view; the cached copy loaded above is shown
         // until the reply.
         requestTimingRebootInfo(true);
@@ -282,6 +294,7 @@
      */
     protected void requestReboot() {
         rebootRequestId = appContext.devReqReboot(device.getDeviceID(), channelId, deviceListIndex);
+        logRequest("reboot", rebootRequestId, rebootRequestId >= 0);
         if (rebootRequestId < 0) {
             showToast(appContext.getErrorMessage(rebootRequestId));
         } else {
@@ -363,6 +376,7 @@
         // the toolbar is disabled and the error is shown, with no loading view.
         if (supportTimingReboot) {
             getTimingRebootRequestId = appContext.devReqGetTimingRebootInfo(device.getDeviceID(), channelId, deviceListIndex);
+            logRequest("timing reboot fetch", getTimingRebootRequestId, getTimingRebootRequestId > 0);
             if (getTimingRebootRequestId <= 0) {
                 setToolbarEnabled(false);
                 showToast(appContext.getErrorMessage(getTimingRebootRequestId));
@@ -387,6 +401,8 @@
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
         super.onAppEvent(event);
+        // Runs before the routing below, so the logged rebooting flag is the state before this event.
+        logReply(event);
         if (rebootRequestId == event.id) {
             dismissLoading();
             // A param0 of 0 or 143 finishes the reboot and 141 starts the progress animation; any
@@ -437,7 +453,6 @@
                     // error occurs, goto normal.
                     rebooting = false;
                     showToast(appContext.getErrorMessage(event.param1));
-                    Logger.log(TAG, appContext.getErrorMessage(event.param1));
                     rebootCompleteLayout.setVisibility(View.GONE);
                     rebootProgressButton.complete();
                     rebootProgressButton.setText(getString(R.string.device_setting_reboot_button_text));
@@ -471,6 +486,53 @@
         }
     }
 
+    /**
+     * Logs a request with its id and the entry it was aimed at. The caller decides whether it
+     * counts as sent, because an id of 0 is a failure for the timing reboot fetch only. The error
+     * text is added when nothing was sent. The device ID is left out on purpose.
+     */
+    private void logRequest(String request, int requestId, boolean sent) {
+        StringBuilder message = new StringBuilder(request)
+                .append(sent ? " request sent" : " request not sent")
+                .append(", id=").append(requestId)
+                .append(", channelId=").append(channelId)
+                .append(", deviceListIndex=").append(deviceListIndex);
+        if (!sent) {
+            message.append(", error=").append(appContext.getErrorMessage(requestId));
+        }
+        Logger.log(TAG, message.toString());
+    }
+
+    /**
+     * Logs the reply to one of the three requests and ignores any other event. The ids are compared
+     * in the same order as in onAppEvent, so the logged name is that of the branch handling it.
+     */
+    private void logReply(IPCAppEvent.AppEvent event) {
+        String request;
+        boolean failed = event.param0 != 0;
+        if (rebootRequestId == event.id) {
+            request = "reboot";
+            // 141 reports the start of a reboot and 143 its end, so neither is an error.
+            failed = failed && event.param0 != 141 && event.param0 != 143;
+        } else if (timingRebootRequestId == event.id) {
+            request = "timing reboot update";
+        } else if (getTimingRebootRequestId == event.id) {
+            request = "timing reboot fetch";
+        } else {
+            return;
+        }
+        StringBuilder message = new StringBuilder(request)
+                .append(failed ? " reply failed" : " reply")
+                .append(", id=").append(event.id)
+                .append(", param0=").append(event.param0)
+                .append(", param1=").append(event.param1)
+                .append(", rebooting=").append(rebooting);
+        if (failed) {
+            message.append(", error=").append(appContext.getErrorMessage(event.param1));
+        }
+        Logger.log(TAG, message.toString());
+    }
+
     @LayoutRes
     @Override
     protected int getLayoutId() {
